The list fragment spells out the full seven-argument presenter request at every spot that loads data, and most of those spots also reset the page by hand. A change to the page size or argument order has to be repeated everywhere, and a missed reset would load the wrong page. Please remove this duplication, keeping every request the user triggers exactly as it is today.

The same call to mPresenter.requestData stands in six places: the initial load, onRefresh, onLoadMore, refeshAdapter, and the input and zxing cases in talk. Input, type, page, the literal "10" and orgcode are identical in all of them. Only two things really vary: the scan text, which is empty except for zxing, and the boolean, which is true only for load-more. Four of the six also set page to 1 first. With seven positional arguments, six of them plainly strings, a slip in one copy would compile without complaint.

I want two small private methods. requestPage takes the scan text and the boolean and is the only one that talks to the presenter. requestFirstPage sets page to 1 and delegates with false, so the reset and the request can no longer drift apart. Folding everything into a single method with a reset flag would put two booleans side by side, which is hardly clearer than what is there now. Routing the other restarts through refeshAdapter is tempting, but it has no way to carry the scan text, and QualityInspectionReportActivity calls it without arguments, so it keeps its signature and simply delegates.

The initial load needs care. It does not assign page before the request; it sends whatever the field holds. If initData can run again on an instance that has already paged forward, which I would have to check against the lifecycle, adding a reset there would change the result. So it goes through requestPage and not requestFirstPage. Load-more likewise keeps its own increment before the request. In talk, input is now assigned before page goes back to 1 instead of after, but both assignments still happen before the presenter is called, so it receives the same values.

Take page at 3 and a pull to refresh: today page becomes 1 and the presenter gets an empty scan text, "1", "10" and false; through requestFirstPage("") it gets exactly that. Take a zxing event with value "A12" and value2 "B7": today the request carries "A12" as input, "B7" as the third argument, page "1" and false. Afterwards input is set to "A12" and requestFirstPage receives value2, which yields the same seven arguments. Load-more from page 1 still sends "2" with true.

The explanation of the argument order moves from the initial load to requestPage, where the call now lives, and the comment in talk should speak of the scan text, since that case no longer shows a third argument. A test with a mocked presenter should pin the full argument list for each trigger. The most telling sequence is two load-mores followed by a search, expecting "2", "3" and then "1", with the boolean true, true, false. A scan followed by a refresh is worth covering too: the refresh must keep the scanned input but send an empty scan text.

@@ -109,9 +109,8 @@
         orgcode= Encoder.decode("2016petecc2017$%2018@#2019", code);
 
         initRecycler();
-        // Arguments are input, type, scan text (empty here), page, page size 10, a boolean, and
-        // orgcode.
-        mPresenter.requestData(input, type, "", page + "", "10", false, orgcode);
+        // Sends page as it stands, without resetting it.
+        requestPage("", false);
         EventBus.getDefault().register(this);
     }
 
@@ -150,14 +149,13 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.requestData(input, type, "", page + "", "10", false, orgcode);
+                requestFirstPage("");
             }
 
             @Override
             public void onLoadMore() {
                 page += 1;
-                mPresenter.requestData(input, type, "", page + "", "10", true, orgcode);
+                requestPage("", true);
             }
         });
     }
@@ -166,8 +164,23 @@
      * Reloads page 1 with the current input, type and orgcode; input is left as it is.
      */
     public void refeshAdapter() {
+        requestFirstPage("");
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the given scan text.
+     */
+    private void requestFirstPage(String scan) {
         page = 1;
-        mPresenter.requestData(input, type, "", page + "", "10", false, orgcode);
+        requestPage(scan, false);
+    }
+
+    /**
+     * Requests the current page. The presenter takes input, type, scan text, page, page size 10,
+     * a boolean that is true only for load-more, and orgcode.
+     */
+    private void requestPage(String scan, boolean loadMore) {
+        mPresenter.requestData(input, type, scan, page + "", "10", loadMore, orgcode);
     }
 
 
@@ -197,21 +210,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void talk(MessageTripleEvent messageEvent) {
         // Keys are compared with equals, and any other key is ignored. Search and scan both
-        // restart at page 1 and replace input; scan also sends value2 as the third argument.
+        // restart at page 1 and replace input; scan also sends value2 as the scan text.
         switch (messageEvent.data) {
             case "质检报告input":   //搜索
-                page = 1;
                 input = messageEvent.value;
-                mPresenter.requestData(input, type, "", page + "", "10", false, orgcode);
+                requestFirstPage("");
                 break;
             case "质检报告refresh"://搜索清空
                 refeshAdapter();
                 break;
             case "质检报告zxing"://扫码
-                page = 1;
                 input = messageEvent.value;
-                String scan = messageEvent.value2;
-                mPresenter.requestData(input, type, scan, page + "", "10", false, orgcode);
+                requestFirstPage(messageEvent.value2);
                 break;
         }
     }
